The hardware section of the bug report is thin outside Windows. On Linux the CPU model is read only from the PROCESSOR_IDENTIFIER environment variable, which is normally unset there, so cpu_model usually comes out empty. The motherboard field is always null on every system. Bug reports from Linux players therefore say almost nothing about the machine.

The report should name the CPU on Linux as well as on Windows, and give the motherboard vendor and model where the operating system exposes them. Firmware placeholder text should not be passed off as a real board name.

Today `getCpuModel` first checks `Platform.isWindows()` and reads the `ProcessorNameString` value under the `CentralProcessor\0` registry key. If the registry read fails or returns blank, it falls back to the `PROCESSOR_IDENTIFIER` environment variable, then trims the result and turns an empty string into null. That variable is set by Windows itself and is almost never present on Linux or macOS. So on those systems the method nearly always returns null and Gson drops `cpu_model` from the hardware object. The `motherboard` entry is put as a literal null, so it never appears in any report. Of the three hardware fields, only `cpu_threads` is reliable everywhere.

The information is easy to reach without new dependencies. Linux publishes the processor name in `/proc/cpuinfo` and the board identity in `/sys/class/dmi/id/board_vendor` and `board_name`, which are world-readable. Windows keeps the board identity in the registry under `HARDWARE\DESCRIPTION\System\BIOS` as `BaseBoardManufacturer` and `BaseBoardProduct`. That is the same hive and the same JNA call the CPU lookup already uses. So I want both lookups to follow the same per-platform pattern: the registry on Windows, plain text files on Linux, and nothing beyond the existing fallback elsewhere.

The registry call currently sits inline inside a try block whose catch swallows everything. The motherboard needs two more registry reads with identical handling, so I move that call into a small helper, `readRegistryString`. It takes key and value names and returns null on any exception. `getCpuModel` then calls it for the CPU name and `getMotherboard` calls it twice. On Windows the CPU behaviour stays exactly as it is: same key, same value, errors still become null, and the fallback to `PROCESSOR_IDENTIFIER` still applies when the result is null or blank.

For Linux, `readCpuInfoModel` reads `/proc/cpuinfo` line by line. It splits each line at the first colon and trims both sides. It returns the first non-empty `model name` value. Some ARM kernels have no `model name` line but do have a `Hardware` line naming the SoC, so I remember the first non-empty `Hardware` value and return it only if no `model name` turns up. Lines without a colon, such as the blank lines between processor blocks, are skipped. Keys are compared exactly. That matters because the lowercase `processor` key holds a core index, not a name, and I do not want it to match anything.

I considered shelling out to `lscpu`, or to `sysctl` on macOS. Spawning processes from an async diagnostics task adds timeouts and dependence on what is installed. Reading files also matches how the rest of the report is gathered, from the loader and from the JVM. macOS keeps today's behaviour: the environment-variable fallback, which usually yields null. That is no worse than now.

The trim-and-blank-to-null tail of `getCpuModel` becomes a `clean` helper, because the motherboard values need the same treatment. Board files under `/sys` end with a newline, and registry strings often carry padding. Only the first line of each `/sys` file matters, so `readFirstLine` opens the file with `Files.newBufferedReader`, which decodes UTF-8, and returns `readLine()`. Any exception, including a missing file or denied access inside a container, becomes null. That matches the existing catch-everything style for diagnostics, where a failed probe must never break the report.

Firmware on many consumer boards leaves the board fields filled with placeholders such as "To be filled by O.E.M.", "Default string", "System Product Name" or "Not Applicable". Passing those through would look like real data and mislead whoever reads the report. So after cleaning, each part is compared case-insensitively, lowercased with `Locale.ROOT`, against a short constant list, and a match is treated as missing. `Locale.ROOT` avoids surprises with locale-specific case mapping, the classic dotted-i problem, since the list is plain ASCII. This needs the `Locale` import.

Joining vendor and product needs some care. If only one survives, that one is reported on its own. If both exist and the product string already begins with the vendor name, which some boards do, only the product is used, so the name is not doubled. Otherwise the result is vendor, a space, then product. If neither survives, the method returns null, and Gson still omits the field just as it does today. A report from a machine with no usable data looks exactly like today's.

For example, a Linux machine with `model name	: Octa-Core Processor @ 3.60GHz` in `/proc/cpuinfo` and no `PROCESSOR_IDENTIFIER` set currently gets a null `cpu_model` and no field in the JSON. Under the new lines it reports "Octa-Core Processor @ 3.60GHz". Suppose the same machine's `board_vendor` reads "BoardVendor\n" and `board_name` reads "B450M\n". Today there is no motherboard field. Now it reads "BoardVendor B450M".

A second example is a Windows desktop whose registry says `BaseBoardManufacturer` = "To be filled by O.E.M." and `BaseBoardProduct` = "H610M". The vendor is dropped as a placeholder and `motherboard` becomes "H610M". If both values were placeholders, the field would stay absent. The CPU name on that machine comes out exactly as before.

The changes stay in this class. I need imports for `BufferedReader`, `Files`, `Path`, `Paths` and `Locale`. I add two constants next to the Gson instance: the BIOS registry key and the placeholder list. The `motherboard` put now calls `getMotherboard()`. `getCpuModel` gets a rewritten body and a Javadoc that now describes the Linux step. The new private helpers go at the end of the class. The public `collect` signature and return type do not change. So `BugReportFlow`, which calls `BugDiagnostics.collect(product, gpu, settings)` inside `supplyAsync`, keeps working, and it already runs this collection off the render thread, so a few small file reads are harmless there. The schema version stays at 2. `motherboard` was already a declared key, and `cpu_model` keeps its meaning and type; both now simply carry a value more often.

All new work happens once per report and only touches small kernel-provided files or registry values. No caching is needed and there is nothing to close beyond the readers in try-with-resources. `Platform.isLinux()` comes from the same JNA class already used for `isWindows()`, so there is no new dependency.

A test should cover the parsing helpers with content supplied from temporary files. A `/proc/cpuinfo` sample with several processor blocks should return the first `model name`. An ARM-style sample with only `Hardware` should return that value. A sample where `processor` lines exist but nothing else matches should return null. The motherboard join needs cases for both values present, vendor as a prefix of product, each value missing alone, placeholders in mixed case, and both missing, which must yield null so the JSON field stays absent. It is also worth checking that whitespace-only input from either source ends up as null rather than an empty string.

@@ -14,12 +14,17 @@
 import com.sun.jna.platform.win32.Advapi32Util;
 import com.sun.jna.platform.win32.WinReg;
 
+import java.io.BufferedReader;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import elvifen.platform.LoaderBridge;
@@ -28,6 +33,10 @@
 
 public final class BugDiagnostics {
   private static final Gson BUG_REPORT_GSON = new GsonBuilder().setPrettyPrinting().create();
+  private static final String BIOS_KEY = "HARDWARE\\DESCRIPTION\\System\\BIOS";
+  // Lowercased strings that firmware leaves in unfilled board fields.
+  private static final List<String> MOTHERBOARD_PLACEHOLDERS = List.of("to be filled by o.e.m.",
+      "default string", "not applicable", "system product name", "none");
 
   private BugDiagnostics() {}
 
@@ -69,7 +78,7 @@
     Map<String, Object> hardwareInfo = new LinkedHashMap<>();
     hardwareInfo.put("cpu_threads", Runtime.getRuntime().availableProcessors());
     hardwareInfo.put("cpu_model", getCpuModel());
-    hardwareInfo.put("motherboard", null);
+    hardwareInfo.put("motherboard", getMotherboard());
     root.put("hardware", hardwareInfo);
     root.put("graphics", graphics);
     root.put("settings", settings);
@@ -121,26 +130,99 @@
   }
 
   /**
-   * Tries the Windows registry processor name first and swallows any registry error. It then falls
-   * back to the PROCESSOR_IDENTIFIER environment variable. The result is trimmed, and a blank
-   * value becomes null.
+   * Tries the Windows registry processor name first or, on Linux, the "model name" entry of
+   * /proc/cpuinfo (falling back to its "Hardware" entry), swallowing any registry or file error.
+   * It then falls back to the PROCESSOR_IDENTIFIER environment variable. The result is trimmed,
+   * and a blank value becomes null.
    */
   private static String getCpuModel() {
     String model = null;
-    try {
-      if (Platform.isWindows()) {
-        model = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE,
-            "HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\0", "ProcessorNameString");
-      }
-    } catch (Exception e) {
+    if (Platform.isWindows()) {
+      model = readRegistryString("HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\0",
+          "ProcessorNameString");
+    } else if (Platform.isLinux()) {
+      model = readCpuInfoModel();
     }
     if (model == null || model.isBlank())
       model = System.getenv("PROCESSOR_IDENTIFIER");
-    if (model != null) {
-      model = model.trim();
-      if (model.isEmpty())
-        model = null;
-    }
-    return model;
+    return clean(model);
+  }
+
+  /**
+   * Reads the board vendor and product from the Windows registry BIOS key or, on Linux, from
+   * /sys/class/dmi/id. Firmware placeholder values are dropped. When the product already starts
+   * with the vendor only the product is reported; otherwise both are joined with a space. Returns
+   * null when neither is known.
+   */
+  private static String getMotherboard() {
+    String vendor = null;
+    String product = null;
+    if (Platform.isWindows()) {
+      vendor = readRegistryString(BIOS_KEY, "BaseBoardManufacturer");
+      product = readRegistryString(BIOS_KEY, "BaseBoardProduct");
+    } else if (Platform.isLinux()) {
+      vendor = readFirstLine(Paths.get("/sys/class/dmi/id/board_vendor"));
+      product = readFirstLine(Paths.get("/sys/class/dmi/id/board_name"));
+    }
+    vendor = dropPlaceholder(clean(vendor));
+    product = dropPlaceholder(clean(product));
+    if (vendor == null)
+      return product;
+    if (product == null)
+      return vendor;
+    if (product.startsWith(vendor))
+      return product;
+    return vendor + " " + product;
+  }
+
+  private static String readRegistryString(String key, String value) {
+    try {
+      return Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE, key, value);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private static String readCpuInfoModel() {
+    String hardware = null;
+    try (BufferedReader reader = Files.newBufferedReader(Paths.get("/proc/cpuinfo"))) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        int colon = line.indexOf(':');
+        if (colon < 0)
+          continue;
+        String key = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim();
+        if (value.isEmpty())
+          continue;
+        if (key.equals("model name"))
+          return value;
+        if (key.equals("Hardware") && hardware == null)
+          hardware = value;
+      }
+    } catch (Exception e) {
+    }
+    return hardware;
+  }
+
+  private static String readFirstLine(Path path) {
+    try (BufferedReader reader = Files.newBufferedReader(path)) {
+      return reader.readLine();
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private static String clean(String value) {
+    if (value == null)
+      return null;
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  private static String dropPlaceholder(String value) {
+    if (value == null || MOTHERBOARD_PLACEHOLDERS.contains(value.toLowerCase(Locale.ROOT)))
+      return null;
+    return value;
   }
 }
